The push tests cover the event switch only when it is off: nobody checks that an event message gets through once the switch is on, so a filter that drops every event would still pass. The helper that delivers through the manifest's receiver also works only once per test. It always picks the first messaging service start it finds, so a second delivery would rerun the first message. I want tests that cover the event switch turned on and two messages arriving through the real receiver one after the other. The direct two-message test should also check which channel each notification uses.

The test class has two ways of getting a message into the push code. One is `receive`, which builds the c2dm RECEIVE broadcast, addresses it to Firebase's receiver by class name and waits for a MESSAGING_EVENT service start to be recorded. It then builds that service from the recorded intent, runs `startCommand` and polls for the notification under the expected id. The other way is to call `onMessageReceived` on a service from `Robolectric.setupService`. The event tests use only the second way, and only with the switch off. `eventMessagesWaitForTheEventSwitch` saves `ETC_ALARM_EVENT_CHECK` as false, sends push id 9 tagged "event", waits for `service.task` to finish and asserts that nothing sits under id 9.

That test proves that something is withheld. It does not prove that the switch is what withholds it. If the service dropped every message tagged "event" regardless of the preference, or always read the switch as off, the test would still pass. The header comment says event messages "wait on the event switch", which promises two directions, and only one of them is checked. The missing case is the switch turned on, with the same kind of message producing a notification.

The second gap is in `receive` itself. `messagingEvent()` streams `getAllStartedServices()`, keeps intents whose action is "com.google.firebase.MESSAGING_EVENT" and returns the first one. Robolectric records starts and never clears them during a test. So on a second call, `TestSteps.until(() -> messagingEvent() != null)` is satisfied at once by the start left over from the first delivery. The service is then built from that old intent, which carries the first payload. The second broadcast's start is recorded but never run, because Robolectric only records it.

With an example: `receive(data("01", "31", "notice"), 31)` followed by `receive(data("02", "32", "clip"), 32)`. The first call takes start number one and posts notification 31. The second call picks start number one again, so it runs push 31 a second time. It then polls for id 32, which nothing will ever post, so `TestSteps.until` probably gives up and fails the test. So far no test sends two messages through the receiver, and the quick-succession test calls `onMessageReceived` directly.

I fix the helper rather than write a second, parallel delivery method. `receive` counts the MESSAGING_EVENT starts that are already recorded before it sends its broadcast, and then waits for the start at exactly that position. For the first delivery in a test the count is 0, so it takes the first start, as today. For the second delivery the count is 1, so it waits until a second start appears and runs that one. The earlier delivery has already waited for its own start before returning, so the count taken at the top of the next call is stable.

Another option is to add an index parameter to `receive` that callers must supply. That pushes bookkeeping onto every test and makes it easy to pass a wrong number. Counting inside the helper keeps the signature `receive(Bundle, int)` unchanged, so the two existing callers compile and behave exactly as before. A third option, clearing the recorded starts after each delivery, depends on Robolectric allowing that list to be emptied. Counting needs nothing beyond the stream the file already uses.

To support the count, `messagingEvent` takes the number of earlier starts and skips that many before `findFirst()`, still returning null while the wanted start has not been recorded. A small `messagingEvents()` returns a fresh filtered stream each time, so the count and the lookup share one definition of what a messaging start is. Both rely on `getAllStartedServices()` listing starts in the order they were made, which is probably how the shadow keeps them. That needs an import of `java.util.stream.Stream`, placed after the `org` imports to keep the existing grouping.

The event-on test saves `ETC_ALARM_EVENT_CHECK` as true through the same `SettingEtcAlarmActivity.save` call the off test uses. It then sends push id 12 with service code "02" and tag "event" through `receive`. This exercises the real receiver path and the default channel, and checks through the tap intent that the tag and service code survived. The off test waits on `service.task` because it expects nothing. Here the notification itself is the thing to wait for, which `receive` already does. I keep `isActivityIntent()` in the asserts because home mode is never switched on in this test, so the tap should open an activity as in the first test.

The receiver-based two-message test sends push 31 ("01", "notice") and then push 32 ("02", "clip") through `receive`. It asserts that notification 31 is still posted after the second arrives, and that both sit on "DmbChannelId_Defualt". It also asserts that the second tap carries "02" and "clip". I deliberately do not assert on the first tap's extras. The service may build both pending intents with the same request code and an update flag, so the first one could legitimately show the second payload. Asserting on it would pin down an implementation detail rather than behaviour.

The direct quick-succession test already waits until both ids 21 and 22 have notifications. I sharpen it only by checking that each of them uses the default channel, as the single-message test does. Nothing there is loosened. The bounded join, the polling and the final join stay in the same order.

Different push ids across tests (9, 12, 21, 22, 31, 32) are not strictly needed, since Robolectric resets the notification manager per test. Still, they keep a stray notification from one path from being mistaken for another when reading a failure.

The header comment describes both the event switch and what `receive` does, so both sentences need rewording. It should say that event messages pass once the switch is on, that two messages are covered through the receiver as well as directly, and that `receive` runs the start its own broadcast caused, so a test may call it more than once. The Javadoc on `messagingEvent` changes the same way, since it no longer returns just "the" start.

The existing tests are untouched in what they assert. `dataMessageMakesNotificationWhoseTapOpensTheIntroWithTheMessage` and `whileHomeIsUpTheTapGoesToHome` each call `receive` once with zero earlier starts, which gives the same start the old lookup returned. The empty-service-code test and the event-off test never go through `receive`.

@@ -1,9 +1,11 @@
 /*
  * Covers the Firebase push path. A data message becomes a notification whose tap target depends on
- * the push home mode. Event messages wait on the event switch, two quick messages each notify, and
- * a message with an empty service code is dropped. message and data build one payload that varies
+ * the push home mode. Event messages wait on the event switch and pass once it is on, two quick
+ * messages each notify whether they come through the receiver or straight to the service, and a
+ * message with an empty service code is dropped. message and data build one payload that varies
  * only in service code, push id and tag. receive sends that payload through the manifest's
- * receiver and runs the started service itself; the other tests call onMessageReceived directly.
+ * receiver and runs the service start that its own broadcast caused, so a test may call it more
+ * than once; the other tests call onMessageReceived directly.
  * In these tests the notification id equals the push id, and TestSteps.until waits for the
  * background work.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
@@ -64,9 +68,13 @@
     /**
      * Delivers a high-priority data message as Play services does: the c2dm RECEIVE broadcast to the
      * receiver the manifest declares for it, which starts the messaging service; Robolectric only
-     * records that start, so the test runs the started service as Android would.
+     * records that start, so the test runs the started service as Android would. Starts recorded
+     * for earlier deliveries in the same test are skipped, so every call runs its own message.
      */
     private Notification receive(Bundle data, final int id) throws Exception {
+        // Robolectric keeps every start it recorded, so this delivery's start is the first one after
+        // those already there.
+        final long earlier = messagingEvents().count();
         // from and google.message_id are added as a real delivery carries them; the message id is
         // derived from push_id, so push_id 7 gives "0:7".
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -78,10 +86,10 @@
         ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).stream()
                 .filter(r -> r.activityInfo.name.equals(FirebaseInstanceIdReceiver.class.getName())).findFirst().get();
         app.sendBroadcast(broadcast.setClassName(app, receiver.activityInfo.name));
-        // The receiver starts the service asynchronously, so the test waits until the start is
-        // recorded.
-        TestSteps.until(() -> messagingEvent() != null);
-        Intent start = messagingEvent();
+        // The receiver starts the service asynchronously, so the test waits until the start for
+        // this broadcast is recorded after the earlier ones.
+        TestSteps.until(() -> messagingEvent(earlier) != null);
+        Intent start = messagingEvent(earlier);
         Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
                 .create().startCommand(0, 1);
         // The notification is posted from background work, so the test polls for it under the
@@ -90,12 +98,21 @@
         return shadowOf(nm).getNotification(id);
     }
 
-    /** The messaging service start that Firebase's receiver asked for (the legacy GCM receiver also takes the broadcast). */
-    private Intent messagingEvent() {
-        // Several services may be recorded as started. Only the one with the MESSAGING_EVENT
-        // action counts, and null means it has not started yet.
+    /**
+     * The messaging service start that Firebase's receiver asked for after the given number of
+     * earlier ones (the legacy GCM receiver also takes the broadcast).
+     */
+    private Intent messagingEvent(long earlier) {
+        // Null means the start has not been recorded yet.
+        return messagingEvents().skip(earlier).findFirst().orElse(null);
+    }
+
+    /** Every messaging service start recorded so far, in the order the receiver asked for them. */
+    private Stream<Intent> messagingEvents() {
+        // Several services may be recorded as started. Only those with the MESSAGING_EVENT action
+        // count.
         return shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> "com.google.firebase.MESSAGING_EVENT".equals(i.getAction())).findFirst().orElse(null);
+                .filter(i -> "com.google.firebase.MESSAGING_EVENT".equals(i.getAction()));
     }
 
     @Test
@@ -140,6 +157,20 @@
         service.onMessageReceived(message("02", "9", "event"));
         TestSteps.until(() -> service.task != null && service.task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(shadowOf(nm).getNotification(9));
+    }
+
+    @Test
+    public void eventMessagesPassOnceTheEventSwitchIsOn() throws Exception {
+        // The same kind of message the switch holds back when off comes through the receiver and
+        // posts its notification once the switch is on.
+        SettingEtcAlarmActivity.save(app, SettingEtcAlarmActivity.ETC_ALARM_EVENT_CHECK, true);
+        Notification notification = receive(data("02", "12", "event"), 12);
+        assertEquals("DmbChannelId_Defualt", notification.getChannelId());
+
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals("02", tap.getSavedIntent().getStringExtra("gcm_svcCd"));
+        assertEquals("event", tap.getSavedIntent().getStringExtra("gcm_tag"));
     }
 
     @Test
@@ -157,6 +188,26 @@
         firebase.join(500);
         TestSteps.until(() -> shadowOf(nm).getNotification(21) != null && shadowOf(nm).getNotification(22) != null);
         firebase.join();
+        // Both notifications land on the default channel, as a single message does.
+        assertEquals("DmbChannelId_Defualt", shadowOf(nm).getNotification(21).getChannelId());
+        assertEquals("DmbChannelId_Defualt", shadowOf(nm).getNotification(22).getChannelId());
+    }
+
+    @Test
+    public void twoMessagesThroughTheReceiverEachMakeTheirNotification() throws Exception {
+        // Each message goes through the manifest's receiver and its own service start; the first
+        // notification stays posted when the second message arrives.
+        Notification first = receive(data("01", "31", "notice"), 31);
+        Notification second = receive(data("02", "32", "clip"), 32);
+        assertNotNull(shadowOf(nm).getNotification(31));
+        assertEquals("DmbChannelId_Defualt", first.getChannelId());
+        assertEquals("DmbChannelId_Defualt", second.getChannelId());
+
+        // Only the second tap is checked for its payload, since both taps may share one pending
+        // intent whose extras the later message replaces.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("02", tap.getStringExtra("gcm_svcCd"));
+        assertEquals("clip", tap.getStringExtra("gcm_tag"));
     }
 
     @Test
